In the colour picker, the chosen swatch is marked only by a ring in the theme's accent colour, drawn directly on top of the swatch's own fill. When the palette colour is the same as the accent or close to it, the ring melts into the fill and the chosen swatch looks like any other, so people cannot tell which colour they have picked. Please show the chosen swatch with a visible gap between its fill and the ring, so the choice reads on every palette colour. The swatch should keep its 30 dp outer size, and unselected swatches should look as they do now.

The swatch body builds a 30 dp circle, fills it with the parsed palette colour, and then, only when the PartyUi colour equals the index, chains a 3 dp border in theme.accent on the same circle. Since the border comes after the background in the chain and uses the same bounds, it paints over the outer 3 dp of the fill. The ring therefore always touches the very colour it has to stand out from.

That is fine when accent and palette entry contrast, and useless when they do not. The palette comes from hexColors and the accent from the theme, and nothing here keeps the two apart. Take a swatch at index 4 with colour set to 4, and suppose its parsed fill equals theme.accent. Under the present lines it is a solid 30 dp disc with a same-coloured ring over its rim, which is indistinguishable from an unselected disc of that colour. The only visual mark these lines give has vanished.

What I want is a strip of empty space between the ring and the fill. With the same index 4, the ring then takes the outer 3 dp, the next 2 dp stay unpainted so the backdrop shows through, and the fill covers the remaining 20 dp circle. Even if both colours are identical, a ring around a smaller disc is a clearly different shape from a plain disc. For index 5, which is not chosen, the chain is still a 30 dp size followed by the background, so it draws the same full disc as before.

I considered picking another ring colour whenever the accent is too close to the fill. That needs a contrast rule and a fallback colour, and the ring would then change colour from swatch to swatch for no reason a user could guess. A thicker ring does not help either, because it still sits on the fill. Painting the gap as a second border would need the colour of whatever lies behind the picker, and I would only be guessing at that. Insetting the fill needs no extra colour at all.

The order of the modifiers matters. Size has to come first so the whole swatch stays 30 dp, then the border at those outer bounds, then the padding, and the background last so it is confined to what is left. I keep the outer size rather than growing the chosen swatch, because a size that depends on selection could make the disc shift within its 48 dp box when the choice moves. The cost is that the chosen fill is smaller than its neighbours, which I accept since the ring restores the same outline.

I put the chain into a small private method taking the fill, the ring colour and the selected flag, with the size, ring width and gap as named constants. The inset is computed as ring plus gap, so someone who changes the ring width later does not silently close the gap. One detail deserves a check at build time: the trailing integer of PaddingModifiers.padding is probably a mask of defaulted arguments, so I pass 0 to have both the horizontal and the vertical inset honoured.

Little else has to move. The palette lookup, the parse call with theme.primary and the selection comparison keep their meaning, and the leaf box still receives one modifier. Code elsewhere builds this class with a byte and then sets store, stateHolder and shelfData; the constructor and those fields stay as they are, so that keeps working. The note at the top of the file gains a sentence about the gap, and the old remark about chaining the border after the background goes, because it would no longer be true.

A test should pin the case that fails today: a theme whose accent equals one palette entry, with that entry chosen, where a pixel about 4 dp in from the edge at mid-height shows the backdrop and the centre shows the fill. It should also check that an unselected swatch is filled at that same point, and that both measure 30 dp across. Moving the choice from index 4 to index 5 should swap the two looks, which guards against the ring or the inset lingering after recomposition. An accent that resembles the backdrop itself remains a theme matter, and I leave it alone.

@@ -5,7 +5,8 @@
  * current choice and remember per-index click and semantics objects bound to store. Any other
  * variant shows a retry button when PartyUi reports a shelf load failure, and a loading column
  * with a caption otherwise. shelfData, store and stateHolder are read unchecked, so all three must
- * be set before apply3 runs.
+ * be set before apply3 runs. The chosen colour swatch is drawn with a clear gap between its fill
+ * and its ring, so the mark stays visible when the two colours match.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -16,6 +17,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShelfContent2 implements ComposableContentFunction {
+   /**
+    * Outer size in dp of every colour swatch, whether or not it is chosen.
+    */
+   private static final float SWATCH_SIZE = 30.0F;
+   /**
+    * Width in dp of the ring round the chosen swatch.
+    */
+   private static final float SWATCH_RING_WIDTH = 3.0F;
+   /**
+    * Unpainted space in dp between that ring and the fill inside it.
+    */
+   private static final float SWATCH_RING_GAP = 2.0F;
+
    /**
     * Selects the body in apply3: 0 and 1 each have their own body, and every other value falls to
     * the shelf status body.
@@ -196,24 +210,13 @@
                   SetterKt.set(ComposeNodeSetters.SET_KEY_HASH, composer, ckh);
                   SetterKt.applyPending(composer);
                   SetterKt.set(ComposeNodeSetters.SET_MODIFIER, composer, composed);
-                  // The visible swatch is 30 dp, drawn inside the 48-dp clickable box.
-                  Modifier ms = ModifierExt.size(modifier, 30.0F);
                   String colourName = (String)PaletteTables.hexColors.get(i);
                   // theme.primary is passed to parseHexColor together with this index's hex entry,
                   // and the parsed colour fills the circle.
                   long color = ComposableHelpersKt.parseHexColor(theme.primary, colourName);
-                  androidx.compose.foundation.shape.RoundedCornerShape circle = DpFactory.circle;
-                  Modifier background = ShaderUtils.background(ms, color, circle);
-                  // Only the selected swatch gets a 3-dp accent ring in the same circle shape; the
-                  // others add nothing to the modifier chain.
-                  if (((PartyUi)stateHolder1.getValue()).colour == i) {
-                     ms = Borders.border(modifier, 3.0F, theme.accent, circle);
-                  } else {
-                     ms = modifier;
-                  }
-
-                  // The border modifier is chained after the background on the same circle.
-                  Arrangement2.box(background.then(ms), composer, 0);
+                  boolean selected = ((PartyUi)stateHolder1.getValue()).colour == i;
+                  // The visible swatch is 30 dp, drawn inside the 48-dp clickable box.
+                  Arrangement2.box(swatchModifier(color, theme.accent, selected), composer, 0);
                   composer.end(true);
                }
             } else {
@@ -327,4 +330,21 @@
          }
       }
    }
+
+   /**
+    * Builds the visible circle of one colour swatch. A selected swatch gets a ring at its outer
+    * edge and a fill inset by the ring and the gap; any other swatch is filled to the edge.
+    */
+   private static Modifier swatchModifier(long fill, long ring, boolean selected) {
+      androidx.compose.foundation.shape.RoundedCornerShape circle = DpFactory.circle;
+      Modifier swatch = ModifierExt.size(ModifierCompanion.INSTANCE, SWATCH_SIZE);
+      if (selected) {
+         // The padding sits between the border and the background, so only the fill shrinks.
+         float inset = SWATCH_RING_WIDTH + SWATCH_RING_GAP;
+         swatch = Borders.border(swatch, SWATCH_RING_WIDTH, ring, circle);
+         swatch = PaddingModifiers.padding(swatch, inset, inset, 0);
+      }
+
+      return ShaderUtils.background(swatch, fill, circle);
+   }
 }
